Code that must finish some work before the process ends has nowhere to leave it with the environment. An ordinary exit runs the JVM's shutdown hooks, but `doHalt` always halts at once, and its `withCallingHook` argument makes no difference.

Let agent code register clean-up work once, and withdraw it again. The work should run at most once per registration, newest first, on a normal JVM exit and on a halt that asks for hooks. A stuck or failing piece of work must never prevent the halt. Halts that do not ask for hooks, or with nothing ever registered, should stay immediate.

`doHalt` takes an `exitStatus` and a `withCallingHook` flag, and its body is a single call to `Runtime.getRuntime().halt(exitStatus)`. The flag is never read, so `doHalt(3, true)` and `doHalt(3, false)` do the same thing: the process ends at once with status 3. A caller who passes true is asking for something and silently does not get it.

`doExit` is different, because it goes through `Runtime.exit`, which runs the JVM's shutdown hooks. Agent code that has to flush or release something can therefore add its own hook and be covered on that path, but not on a halt. There is no place where the work can be registered once and be honoured by both.

The flag is not documented, so I have to settle what it means. The existing comment in `doHalt` contrasts it with `doExit` in terms of shutdown hooks, so I read the flag as a request to do the clean-up first. That is an inference, but a safe one: if nothing has ever been registered, passing true still leads straight to the halt, as it does today.

I cannot simply run the JVM's own hooks when the flag is true. Java has no public way to run them and then halt, and they include the hooks of the host application, which a halt is meant to bypass. So the environment needs its own list of exit actions. One shutdown hook, added with the first action, drains that list on a normal exit, and `doHalt` drains the same list when asked.

I want that list to be static. The installed environment can be replaced by a later `install`, and `TestRules` and `AgentEnvironment` are both environments in their own right. Work tied to an instance would be forgotten by the halt of its replacement. A process ends only once, so the actions belong to the process, and they can even be registered before any environment is installed. The javadoc on `install` should say so.

The order is newest first, because later work usually depends on things set up earlier. An `ArrayDeque` used with `push` and `poll` gives that directly. Suppose A is registered and then B. Today neither could be registered here, and `doHalt(3, true)` just halts. With the new code the same call runs B, then A, then halts with 3, while `doHalt(3, false)` still halts without running either.

Halting must stay dependable, since people probably reach for it when the process is already in trouble. The actions therefore run on a separate daemon thread, and the halting thread waits only for a limited time. The default is 5000 milliseconds, and it is an overridable method because how long an environment can afford to wait is something that varies between environments. If B hangs, A never gets its turn, but the process still halts with status 3 after about five seconds.

The wait has a trap. `Thread.join` throws immediately if the calling thread is already interrupted, so a halt from an interrupted thread would skip the clean-up almost entirely. I wait in a loop against a deadline, remember the interrupt and restore it afterwards. The halt itself sits in a `finally` block, so even a failure to start the thread cannot stop it.

A normal exit and a halt can overlap: the shutdown hook may be halfway through the list when another thread calls `doHalt` with true. Each run holds one lock for its whole duration, and each action is taken off the list before it runs. The second runner waits for the first and then finds nothing left, so no action runs twice for one registration, and the halt does not cut off the running action unless the time limit passes.

An action may itself call `doHalt(3, true)`. Waiting there would mean waiting for a thread that needs the lock the caller already holds, and it would use up the whole five seconds for nothing. `Thread.holdsLock` detects that case and the code goes straight to the halt. Calling `doExit` from an action is worse, because `Runtime.exit` called from a shutdown hook never returns, so the registration javadoc has to forbid it.

An action that throws must not take the others with it, so I catch `Throwable` around each one and print its stack trace. I considered passing it to the uncaught exception handler, but the host application can replace the default handler, and one that calls `System.exit` would block the shutdown. Printing is plain, but it has no such side effect.

Registration also has to be honest about being too late. Once the run has started, or when the JVM refuses a new shutdown hook with `IllegalStateException` because it is already shutting down, the method returns false instead of accepting work that would never run. Withdrawal returns whether the action was still pending, which tells the caller whether it has to do the work itself. A separate short lock guards the list, so neither call blocks behind a slow action.

Existing subclasses keep compiling, since nothing abstract is added and the signatures of `doExit` and `doHalt` do not change. An environment that overrides `doHalt`, as the container probably does, will not run the actions on a halt by itself. The waiting step is therefore a protected method such an override can call. Whether the container should do so still has to be checked there, but its normal exits are covered by the shutdown hook anyway.

Tests need a child JVM, because the result is the end of the process. One should register two actions that print, call `doHalt(3, true)`, and check for reversed output and status 3; the same with false should print nothing. Others should cover a throwing action followed by a good one, a hanging action with a shortened limit, a caller that is already interrupted, and a withdrawn action that stays silent. A plain `doExit(0)` should run each action exactly once.

@@ -3,7 +3,8 @@
  * getEnvironment reads. It declares what varies per environment: recognising its own classes and
  * loaders, switching tainting, accepting ARMR rules and creating the legacy rule factory. The
  * concrete methods give the plain-JVM behaviour: no container threads, no guest jar, no ARMR patch
- * loader, and exit through Runtime.
+ * loader, and exit through Runtime. It also keeps the process-wide exit actions, which run on a
+ * normal JVM exit and on a halt that asks for them.
  */
 package valvirel.core.env;
 
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.core.armr.patch.ARMRClassLoader;
 import valvirel.core.armr.patch.JavacFileManager;
@@ -28,6 +33,9 @@
  * The environment the agent runs in: the host container (HostEnvironment) or a plain JVM with a
  * java agent (AgentEnvironment). Exactly one is installed at start-up, before anything asks for it.
  * The defaults here suit a plain JVM; the container overrides them.
+ * <p>
+ * Work that must finish before the process ends is registered with addExitAction. An environment
+ * that overrides doHalt calls awaitExitActions itself to honour it.
  */
 public abstract class Environment {
 
@@ -38,10 +46,32 @@
     private static volatile Environment environment;
 
     /**
+     * Guards the three fields below; held only briefly, never while an action runs.
+     */
+    private static final Object EXIT_LOCK = new Object();
+
+    /**
+     * Held by the thread that runs the exit actions, for the whole run. Taken before EXIT_LOCK.
+     */
+    private static final Object EXIT_RUN_LOCK = new Object();
+
+    /**
+     * The pending exit actions, newest first.
+     */
+    private static final Deque<Runnable> exitActions = new ArrayDeque<Runnable>();
+
+    private static boolean exitHookRegistered;
+
+    private static boolean exitActionsStarted;
+
+    /**
      * Created lazily, under the instance lock, by getRuleFactory.
      */
     private RuleFactory ruleFactory;
 
+    /**
+     * Exit actions belong to the process, not to an environment, so they outlive a replacement.
+     */
     public static void install(Environment env) {
         environment = env;
     }
@@ -55,6 +85,42 @@
 
     public static boolean isInstalled() {
         return environment != null;
+    }
+
+    /**
+     * Registers work to run once before the process ends: on a normal JVM exit, or on a doHalt that
+     * asks for hooks. The newest action runs first. An action must not call doExit, which would
+     * wait for the action itself.
+     *
+     * @return false if the process is already ending and the action will not run
+     */
+    public static boolean addExitAction(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (EXIT_LOCK) {
+            if (exitActionsStarted) {
+                return false;
+            }
+            if (!exitHookRegistered) {
+                try {
+                    Runtime.getRuntime().addShutdownHook(new ExitActionRunner());
+                } catch (IllegalStateException e) {
+                    // The JVM is shutting down and takes no more hooks.
+                    return false;
+                }
+                exitHookRegistered = true;
+            }
+            exitActions.push(action);
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the action was still pending; if so, it will not run
+     */
+    public static boolean removeExitAction(Runnable action) {
+        synchronized (EXIT_LOCK) {
+            return exitActions.remove(action);
+        }
     }
 
     public abstract boolean isObnonexClass(Class c);
@@ -140,6 +206,13 @@
     public boolean shouldCompileHooks(Category... categories) {
         // Ignores the categories, because a plain JVM compiles every hook.
         return true;
+    }
+
+    /**
+     * @return how long a halt waits for the exit actions; with 0 or less it does not wait
+     */
+    protected long getExitActionsTimeoutMillis() {
+        return 5000L;
     }
 
     public Instrumentation getInstrumentation() {
@@ -188,12 +261,91 @@
         return new URL[0];
     }
 
+    /**
+     * Exits normally; the exit actions run in a JVM shutdown hook, without a time limit.
+     */
     public void doExit(int exitStatus) {
         Runtime.getRuntime().exit(exitStatus);
     }
 
+    /**
+     * @param withCallingHook whether to run the exit actions first, for a limited time
+     */
     public void doHalt(int exitStatus, boolean withCallingHook) {
-        // Halts without running shutdown hooks, unlike doExit.
-        Runtime.getRuntime().halt(exitStatus);
+        try {
+            if (withCallingHook) {
+                awaitExitActions();
+            }
+        } finally {
+            // Halts without running the JVM shutdown hooks, unlike doExit.
+            Runtime.getRuntime().halt(exitStatus);
+        }
+    }
+
+    /**
+     * Runs the pending exit actions on another thread and waits for them, but no longer than
+     * getExitActionsTimeoutMillis. Returns at once if no action was ever registered, or if an exit
+     * action itself is the caller.
+     */
+    protected final void awaitExitActions() {
+        synchronized (EXIT_LOCK) {
+            if (!exitHookRegistered) {
+                return;
+            }
+        }
+        if (Thread.holdsLock(EXIT_RUN_LOCK)) {
+            return;
+        }
+        long left = getExitActionsTimeoutMillis();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(left);
+        Thread runner = new ExitActionRunner();
+        runner.setDaemon(true);
+        runner.start();
+        boolean interrupted = false;
+        while (left > 0 && runner.isAlive()) {
+            try {
+                runner.join(left);
+            } catch (InterruptedException e) {
+                // Keeps waiting, so that an interrupted caller does not cut the actions short.
+                interrupted = true;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs the pending exit actions one by one. A second runner waits for the first and then finds
+     * nothing left to do.
+     */
+    private static final class ExitActionRunner extends Thread {
+
+        ExitActionRunner() {
+            super("exit-actions");
+        }
+
+        @Override
+        public void run() {
+            synchronized (EXIT_RUN_LOCK) {
+                while (true) {
+                    Runnable action;
+                    synchronized (EXIT_LOCK) {
+                        exitActionsStarted = true;
+                        action = exitActions.poll();
+                    }
+                    if (action == null) {
+                        return;
+                    }
+                    try {
+                        action.run();
+                    } catch (Throwable t) {
+                        // A failing action must not keep the others from running.
+                        t.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 }
